The question design form forgets part of what the user has picked whenever its view is rebuilt, for example on rotation or when the page is recreated. Afterwards the category spinner is back on its prompt row, and the marked correct option can still look checked while the form treats it as unset, so submit complains that items are missing. The chosen correct option and category should survive a rebuilt view. The category should be matched by identity rather than by row, and "other" should stay "other" even if the server's list changes.

Today the fragment keeps the chosen correct option only in the field correctIndex. The check box click listeners set it, and clearSelectedOption resets it. Nothing writes it into the saved instance state. When the activity is recreated, the fragment instance is new and correctIndex starts at -1 again. The check boxes, on the other hand, probably get their checked state back from the normal view state, because they have ids. So the user sees box 3 ticked, presses submit, and the check against correctIndex == -1 shows "complete all items". That mismatch is worse than losing the tick outright, because the screen contradicts the message.

The category has a similar problem, with a different cause. onCreateView always calls getCategoriesAndInitSpinner, and the spinner gets its adapter only later, in categoriesAreReady, once the request returns. As far as I know, giving a spinner a new adapter puts its selection on the first row. Any row the spinner tried to restore from its own saved state is therefore lost. The user ends up on the prompt row at position 0, and submit rejects that as well.

The fix has to carry two things across recreation: the correct option number and the category choice. For correctIndex this is simple. I save it in onSaveInstanceState and read it back in onCreateView when savedInstanceState is not null, right after setCheckListener has bound the listeners. The boxes themselves are left to the view state, which should agree with the restored number.

For the category, the obvious route is to save the spinner position, but I do not want that. The rows are built as the prompt, then one row per category, then "other" last. Positions therefore only mean something against the exact list the server returned before. The categories are fetched again after recreation, and if the server adds or drops a category, a saved row number can point at a different category. It could also turn "other" into an ordinary category or the reverse. Picking a different category than the user chose, with no warning, is worse than falling back to the prompt. So I remember the selection by category id, plus a separate flag for the "other" row, and map those back to a row once the new list is in. submit already treats -1 as "no listed category", so -1 is a safe sentinel for "nothing to restore" in the new pendingCatId field. pendingOtherCategory wins over it.

I need two helpers. rememberCategorySelection reads the spinner's current row and turns it into the id or the flag. It must do nothing while the spinner has no adapter yet. Otherwise, on a rebuilt view whose categories have not arrived, getSelectedItemPosition would report an invalid position and overwrite a selection still waiting to be restored. The same applies when the category request fails: onFailed only shows a snackbar and the adapter stays null. restoreCategorySelection runs at the end of categoriesAreReady, after the item selected listener is attached. That way, selecting the "other" row also makes the free-text category layout visible again through the existing listener. It then clears both pending values so a stale choice cannot come back later.

There are two ways the view can be rebuilt. In the first, the whole fragment is recreated and savedInstanceState carries the values. In the second, the fragment instance survives and only its view is destroyed and created again, which can happen inside a pager. The fragment is created through MatchHomePagerAdapter, so this second path is probably real here. In that case savedInstanceState may be null, but the fields survive. So I also call rememberCategorySelection from onDestroyView, before the old spinner goes away. correctIndex needs no extra handling on that path, because the field simply keeps its value.

Take an example. The server returns categories with ids 7, 9 and 12. The user selects row 2, the id 9 category, ticks box 3 and rotates the device. Under the present code, correctIndex is -1, the spinner shows row 0, and submit stops at the first check. With the change, onSaveInstanceState stores correctIndex 3, category id 9 and other = false. onCreateView reads them back, and when the list arrives row 2 is selected again. If the server now returns only 9 and 12, id 9 is found at index 0 and row 1 is selected, which is still the right category. If id 9 is gone, the loop finds nothing, the position stays 0, and the prompt row remains. submit then rejects it exactly as it does for a fresh form.

Now take "other" with three categories. It sits on row 4. If the reloaded list has four categories, "other" moves to row 5. A saved position of 4 would silently pick the fourth category. The flag instead selects catStrList.size() - 1, the new last row. The typed name in categoryTextInputEditText has an id and should come back through view state, so submit still sends it as newCatStr with catId -1.

onSaveInstanceState may run after onDestroyView, when catSpinner still refers to the old spinner. That spinner still has its adapter and matches categoryList, so remembering from it gives the same answer as before. It may also run before any view exists, which is why rememberCategorySelection checks catSpinner and categoryList for null along with the adapter. Restoring calls setSelection only when the position is not 0, so a fresh form behaves exactly as now. The bundle keys are private to this fragment and only live in the instance state, so nothing on the server side changes. submitQuestion gets the same arguments it gets today.

Comments have to follow the change. The class header should say that the chosen option and category survive a rebuilt view and that the category is matched by id or as "other". The javadoc on correctIndex should mention that it is saved and read back in onCreateView. The remark about clearSelectedOption leaving correctIndex at -1 stays true. The note that the category for row p is categoryList.get(p - 1) stays true too, and restoreCategorySelection uses the same offset in reverse.

A test should pin down a few things. A recreated fragment whose bundle holds correctIndex 2 submits without the "complete all items" snackbar. A remembered category id that reappears at a different index selects the row for that id. An id that disappears leaves row 0 selected. The "other" flag selects the last row whatever the list length. With a null savedInstanceState, correctIndex stays -1 and the spinner stays on the prompt row. The existing test code only looks the fragment up by type and casts it, so none of these cases conflict with it.

@@ -4,7 +4,9 @@
  * submits it through MatchServices. onCreateView binds the views, wires the one-of-four check
  * boxes and the seek bar, and starts the category request. When categories arrive,
  * categoriesAreReady fills the spinner and keeps the list, so submit can map the selected row back
- * to a category id. submit validates the input and shows a waiting dialog. On success it clears
+ * to a category id. The chosen correct option and category survive a rebuilt view: the category is
+ * remembered by id, or as "other", and selected again once the list arrives. submit validates the
+ * input and shows a waiting dialog. On success it clears
  * the question text, options, complete answer and chosen option, while category, time and
  * reference stay as they were.
  */
@@ -45,7 +47,8 @@
     public final static String TAG = "QuestionDesignFragment";
     /**
      * 1-based number of the checked option box, or -1 while none is checked; submit refuses to
-     * send while it is -1, and clearSelectedOption puts it back to -1.
+     * send while it is -1, and clearSelectedOption puts it back to -1. It is saved with the
+     * instance state and read back in onCreateView.
      */
     int correctIndex = -1;
     Button submitButton;
@@ -67,6 +70,19 @@
      */
     private MatchServices matchServices;
     private FragmentActivity context;
+    private static final String STATE_CORRECT_INDEX = "correct_index";
+    private static final String STATE_CATEGORY_ID = "category_id";
+    private static final String STATE_OTHER_CATEGORY = "other_category";
+    /**
+     * Id of the category to select again once categories arrive on a rebuilt view, or -1 when
+     * only the prompt row should be selected.
+     */
+    private int pendingCatId = -1;
+    /**
+     * Whether the "other" row should be selected again once categories arrive on a rebuilt view;
+     * takes precedence over pendingCatId.
+     */
+    private boolean pendingOtherCategory = false;
 
     // TODO: Rename parameter arguments, choose names that match
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -136,6 +152,13 @@
         // Must run after all four check boxes are bound, since every listener reads and changes
         // all four.
         setCheckListener();
+        // After recreation the boxes get their checked state back from the view state, but the
+        // number they stand for has to be read back here, or submit would still see -1.
+        if (savedInstanceState != null) {
+            correctIndex = savedInstanceState.getInt(STATE_CORRECT_INDEX, -1);
+            pendingCatId = savedInstanceState.getInt(STATE_CATEGORY_ID, -1);
+            pendingOtherCategory = savedInstanceState.getBoolean(STATE_OTHER_CATEGORY, false);
+        }
 
         catSpinner = view.findViewById(R.id.category_spinner);
         timeSeekBar = view.findViewById(R.id.time_seekBar);
@@ -169,6 +192,23 @@
         // The spinner stays empty until this request returns.
         getCategoriesAndInitSpinner();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCategorySelection();
+        outState.putInt(STATE_CORRECT_INDEX, correctIndex);
+        outState.putInt(STATE_CATEGORY_ID, pendingCatId);
+        outState.putBoolean(STATE_OTHER_CATEGORY, pendingOtherCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, e.g. in a pager, and the next view gets a fresh
+        // spinner whose adapter is filled only when categories arrive again.
+        rememberCategorySelection();
+        super.onDestroyView();
     }
 
     /**
@@ -230,6 +270,41 @@
 
             }
         });
+        restoreCategorySelection(catStrList);
+    }
+
+    /**
+     * Copies the spinner's current row into pendingCatId and pendingOtherCategory. Does nothing
+     * while the spinner has no categories yet, so a selection waiting to be restored is kept.
+     */
+    private void rememberCategorySelection() {
+        if (catSpinner == null || catSpinner.getAdapter() == null || categoryList == null)
+            return;
+        int position = catSpinner.getSelectedItemPosition();
+        pendingOtherCategory = position == catSpinner.getCount() - 1;
+        pendingCatId = position > 0 && !pendingOtherCategory ? categoryList.get(position - 1).getId() : -1;
+    }
+
+    /**
+     * Selects the remembered row in the freshly filled spinner. A category that is no longer in
+     * the list leaves the prompt row selected, which submit rejects as before.
+     */
+    private void restoreCategorySelection(List<String> catStrList) {
+        int position = 0;
+        if (pendingOtherCategory) {
+            position = catStrList.size() - 1;
+        } else if (pendingCatId != -1) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (categoryList.get(i).getId() == pendingCatId) {
+                    position = i + 1;
+                    break;
+                }
+            }
+        }
+        pendingCatId = -1;
+        pendingOtherCategory = false;
+        if (position != 0)
+            catSpinner.setSelection(position);
     }
 
     private void submit() {
